The tests for the home menu lines and the location tab check each screen in a single state and stop there. A refused company user might still be taken to the lines, a park choice might never be reversible, and following one line might follow several, all without a failure. We want these tests to go through the changes: refused then bound, switching parks back, park categories returning after being empty, following exactly one line for one user only, and the location tab with no fix, in town and far away. Every existing check must survive.

The tests here drive real screens, but each one mostly takes a single picture and stops. That suits a first round of coverage, yet the faults these screens are likely to have sit in the step from one state to the next: a list that is not replaced, a refusal that outlives its cause, an empty page that sticks. I want the tests to walk through those steps.

The refusal test shows the gap most plainly. After logging in a user without a card, it clicks the menu item and compares the toast with the refusal text. Nothing looks at whether a screen was started. If the click handler showed the toast and then fell through to opening the company lines, the toast would still match and the test would pass.

To close that, I ask the application shadow for the next started activity after the toast and expect null. The same test has already provoked a login screen a few lines earlier, and the helper that opens it may or may not take that intent off the queue. So I drain the queue just before the click; whatever is there afterwards can only come from the click. With a fall-through handler, the present lines pass, while the new ones fail on a non-null intent.

The refusal also needs its counterpart. A user who is refused and then binds a card should get in after the next login. The existing success test binds the card before it ever touches the menu, so a refusal remembered somewhere would go unnoticed. The new test takes one user through refusal, binding, a second login and the opened screen, waiting for the same final station text as the success test. I keep the second login because the success test does it too, which suggests the card state is probably read at login.

Both of those tests now need a bound card, so the three lines that build the request move into a small helper, with the same card number and the same call. The success test gets shorter and behaves as before.

For the park lines, the present test picks the entry at position 1 and waits until line 2 is there and line 1 is gone. It never goes back. A screen that handles only the first change of category would pass. I pick position 0 afterwards and wait for the mirror image: line 1 present, line 2 absent. Then I check the first park's name, the full line name and that the airport line has not slipped in.

The wait has to use both conditions. The existing comment says that both tabs reload, so the text can hold a mixture for a moment, and waiting for line 1 alone might stop in the middle of that. Picking a category is two clicks, one on the list and one on the confirm button, so I put the pair in a helper that takes the popup and a position. I reuse the same popup for the second pick; that its listeners are still attached after the first confirmation is probably so, but it is worth checking when the test is first run.

The empty park test clears the server's category table, waits for the empty state and presses back. What it leaves open is whether the screen recovers. I copy the rows before clearing, put them back once the screen is finishing, and open the park lines from the menu again, expecting line 1. This also proves that the cleared table caused the empty page, because the only thing that changes on the server is that the rows return. The list must be typed as a list of objects for the rows to be added back, since a wildcard list would not accept them.

The follow check reads only the first entry of the followed lines. Suppose the server answers with line 1 and the airport line, because following one marked everything nearby. Today the name at position 0 is line 1, so the comparison holds and the test passes. With the whole list of names compared to a list of exactly one, the same answer fails and prints both names.

I also check the list before following, expecting it empty, so the entry afterwards is really the result of the menu action. Then I register and log in a second user and expect that list to be empty too; a follow stored without its owner would show up there. All three reads share one helper that sends the same two query values as now and gathers the route names. It uses the Observable the call already returns, so I need not name the row type. It does rely on an empty result arriving as an empty list rather than null, which I expect but have to confirm.

The location tab has a test without a fix that expects the connection error, and there is a separate one with a fix. I add one that takes a single logged-in user through three situations: no fix gives the error, the position 31.2304, 121.4737 gives line 1 and the airport line with no error text, and 39.9042, 116.4074 gives none of the known lines. The last point is in another city, so no reasonable notion of nearby should reach these stations.

Each situation gets a freshly built main screen. I could move the position under one open tab instead, but whether the tab is meant to reload at once or only on the next visit is a product decision that the present tests do not settle. With new screens I pin only what is clear: the lines depend on the current position, and an earlier failure or an earlier list does not stay behind.

For the far position I assert only the absence of lines. Absence alone is weak evidence, as a failed load would satisfy it too, but directly after a successful load in town it does show that the position matters. I do not want to guess which text an empty nearby list shows. If that turns out to be well defined, it would make a sharper assertion later.

I considered replacing the short tests with these longer walks, but they are easy to read and fail in an obvious place, so they stay, and no condition in them is loosened. The only comparison that changes its form is the followed one, and it becomes stricter. New phone numbers keep the added users apart from those already used, and apart from the assertions and collection classes the new checks need, nothing has to be imported.

@@ -27,12 +27,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static com.branobex.travel.app.weitie.LinesTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Company lines and park lines from the home menu, nearby lines on MainActivity's location tab. */
@@ -56,9 +60,7 @@
     @Test
     public void companyLines() throws Exception {
         host.register("13900000033", "123456").login("13900000033", "123456");
-        Map<String, Object> card = new HashMap<>();
-        card.put("cardNo", "6222000000000001");
-        NetWorkManager.getYDApi().bindUnionCard(PostRequestBody.create(card)).toBlocking().first();
+        bindCard();
         host.login("13900000033", "123456");
         Activity main = main();
         Activity company = host.start(open(main, R.id.btn_item1));
@@ -73,8 +75,24 @@
         Activity main = main();
         assertEquals(LoginActivity.class.getName(), open(main, R.id.btn_item1).getComponent().getClassName());
         host.register("13900000034", "123456").login("13900000034", "123456");
+        while (Shadows.shadowOf(host.app).getNextStartedActivity() != null) { }   // forget the login screen
         main.findViewById(R.id.hm_line_1).findViewById(R.id.btn_item1).performClick();
         assertEquals("对不起，您的账户未绑定企业线路", toast());
+        assertNull("a refused user stays on the menu", Shadows.shadowOf(host.app).getNextStartedActivity());
+    }
+
+    /** Binding a company card lifts the refusal: the same user gets in after the next login. */
+    @Test
+    public void companyLinesOnceBound() throws Exception {
+        host.register("13900000036", "123456").login("13900000036", "123456");
+        main().findViewById(R.id.hm_line_1).findViewById(R.id.btn_item1).performClick();
+        assertEquals("对不起，您的账户未绑定企业线路", toast());
+        bindCard();
+        host.login("13900000036", "123456");
+        Activity company = host.start(open(main(), R.id.btn_item1));
+        assertTrue(company instanceof WTCompanyRouteActivity);
+        String text = until(company, "终 | 莘庄");
+        assertTrue(text, text.contains("企业专线 莘庄-金桥"));
     }
 
     /** Park lines: the categories drop down, the first one's lines show, another category's lines replace them. */
@@ -88,23 +106,31 @@
         assertTrue(cats, pop.isShowing() && cats.contains("张江科学城") && cats.contains("漕河泾开发区"));
         String text = Host.text(garden);
         assertTrue(text, text.contains("1号线 人民广场-张江") && !text.contains("2号线") && !text.contains("机场快线"));
-        find(pop.getContentView(), ListView.class).performItemClick(null, 1, 1);
-        pop.getContentView().findViewById(R.id.btn_selected).performClick();
+        pickPark(pop, 1);
         text = until(garden, t -> t.contains("2号线") && !t.contains("1号线"));   // both tabs reloaded
         assertTrue(text, text.contains("漕河泾开发区") && text.contains("2号线 徐家汇-漕河泾") && !text.contains("1号线") && !text.contains("会展专线"));
+        pickPark(pop, 0);
+        text = until(garden, t -> t.contains("1号线") && !t.contains("2号线"));   // and back again
+        assertTrue(text, text.contains("张江科学城") && text.contains("1号线 人民广场-张江") && !text.contains("机场快线"));
     }
 
     /** Park lines failure: with no park category the empty page shows, and back leaves the screen. */
     @Test
     public void parkLinesNoneThenBack() {
         Object db = ReflectionHelpers.getField(host.server, "db");
-        List<?> gardens = ReflectionHelpers.callInstanceMethod(db, "t", ReflectionHelpers.ClassParameter.from(String.class, "gardens"));
+        List<Object> gardens = ReflectionHelpers.callInstanceMethod(db, "t", ReflectionHelpers.ClassParameter.from(String.class, "gardens"));
+        List<Object> rows = new ArrayList<>(gardens);
         gardens.clear();
         Activity garden = Robolectric.buildActivity(WTGardenLocationActivity.class).setup().get();
         for (int k = 0; k < 50 && ((BaseLoadingActivity) garden).getState() != LoadingPage.STATE_EMPTY; k++) Host.idle(100);
         assertEquals(LoadingPage.STATE_EMPTY, ((BaseLoadingActivity) garden).getState());
         garden.onBackPressed();
         assertTrue(garden.isFinishing());
+        // with the categories back, the menu opens on their lines again
+        gardens.addAll(rows);
+        Activity again = host.start(open(main(), R.id.btn_item2));
+        String text = until(again, "终");
+        assertTrue(text, text.contains("1号线 人民广场-张江"));
     }
 
     /** The location tab centres the map on where the user is and lists the lines with a station nearby; one can be followed. */
@@ -119,13 +145,12 @@
         BaiduMap map = find(main.getWindow().getDecorView(), MapView.class).getMap();
         assertEquals(31.2304, map.getLocationData().latitude, 1e-6);
         assertEquals(121.4737, map.getMapStatus().target.longitude, 1e-6);
+        assertEquals(Collections.emptyList(), followedLines());
         menu(main, "1号线 人民广场-张江", "关注线路");
         assertEquals("关注成功", toast());
-        Map<String, Object> followed = new HashMap<>();
-        followed.put("isFollow", 1);
-        followed.put("type", 0);
-        assertEquals("1号线 人民广场-张江", NetWorkManager.getYDApi().getRouteListByArea(PostRequestBody.create(followed)).toBlocking().first()
-                .data.getResult().get(0).getRouteName());
+        assertEquals(Collections.singletonList("1号线 人民广场-张江"), followedLines());
+        host.register("13900000037", "123456").login("13900000037", "123456");
+        assertEquals("another user follows nothing", Collections.emptyList(), followedLines());
     }
 
     /** Location tab failure: without a location fix the tab shows the load error. */
@@ -134,6 +159,53 @@
         Activity main = main();
         tab(main, 1);
         assertTrue(Host.text(main), Host.text(main).contains("网络连接失败"));
+    }
+
+    /** The location tab goes by the current position: the error without a fix, the lines in town, none far from every station. */
+    @Test
+    public void nearbyLinesGoByPosition() throws Exception {
+        host.register("13900000038", "123456").login("13900000038", "123456");
+        Activity main = main();
+        tab(main, 1);
+        String text = Host.text(main);
+        assertTrue(text, text.contains("网络连接失败"));
+
+        main = main();
+        locate(main, 31.2304, 121.4737);
+        tab(main, 1);
+        text = Host.text(main);
+        assertTrue(text, text.contains("1号线 人民广场-张江") && text.contains("机场快线") && !text.contains("网络连接失败"));
+
+        main = main();
+        locate(main, 39.9042, 116.4074);
+        tab(main, 1);
+        text = Host.text(main);
+        assertFalse(text, text.contains("1号线") || text.contains("2号线") || text.contains("机场快线"));
+    }
+
+
+    /** Binds a company card to the user who is logged in. */
+    private static void bindCard() throws Exception {
+        Map<String, Object> card = new HashMap<>();
+        card.put("cardNo", "6222000000000001");
+        NetWorkManager.getYDApi().bindUnionCard(PostRequestBody.create(card)).toBlocking().first();
+    }
+
+
+    /** Names of all lines the logged in user follows, as the server has them. */
+    private static List<String> followedLines() throws Exception {
+        Map<String, Object> query = new HashMap<>();
+        query.put("isFollow", 1);
+        query.put("type", 0);
+        return NetWorkManager.getYDApi().getRouteListByArea(PostRequestBody.create(query))
+                .flatMapIterable(r -> r.data.getResult()).map(r -> r.getRouteName()).toList().toBlocking().first();
+    }
+
+
+    /** Chooses a park category in the drop down and confirms it. */
+    private static void pickPark(PopupWindow pop, int index) {
+        find(pop.getContentView(), ListView.class).performItemClick(null, index, index);
+        pop.getContentView().findViewById(R.id.btn_selected).performClick();
     }
 
 
